The payment pager decides its page size (6 items in landscape, 9 otherwise) only once, when it is constructed. If the screen rotates while the dialog stays alive, the pages keep the old layout. Nor can the host find out which page now holds the item the user was looking at.

The adapter should be able to switch to the other orientation's page size at runtime. It should then rebuild every page with the new slices, just as it already does after a list change. It should also let the caller map a page to its first item and an item to its page, so the pager can stay on the same items after reflowing.

Today the constructor reads `RalbetecGameSDK.getInstance().landscape` once and sets `pageSize` to 6 or 9 in an if/else. Nothing ever writes `pageSize` again. All the paging logic reads it: `getItem` slices from `position * pageSize` to at most `items.size()`, and `getCount` divides by it. So the layout is frozen for the adapter's lifetime. The SDK builds this adapter in the payment dialog with `pager.setAdapter(new ItemPagerAdapter(getChildFragmentManager(), items, ...))`. If the host handles rotation without recreating that dialog, the grid keeps the wrong density for the new orientation. The only way to change it would be to throw the adapter away and build a new one, losing the current position.

The adapter already has the machinery to rebuild pages safely. `setItems` bumps `itemsVersion`, and `getItemId` folds that version into the upper 32 bits. `FragmentPagerAdapter` looks up cached fragments by that id, so a new version means no stale fragment is reused. `getItemPosition` returns `POSITION_NONE`, so the pager drops every existing page on `notifyDataSetChanged`. A page size change needs exactly the same treatment, because every slice moves. Page 1 at 9 per page holds items 9 to 13. At 6 per page it holds items 6 to 11. A fragment cached under the old id would show the wrong items. So the right move is to reuse the version counter, not to invent a second invalidation path.

I will add a public method that takes the orientation as a boolean and maps it to the page size. It does nothing when the size is unchanged, so a redundant call from a configuration callback does not tear down and rebuild every fragment. When the size does change, it sets `pageSize`, increments `itemsVersion` and calls `notifyDataSetChanged`, mirroring `setItems`. It returns whether the layout actually changed, so the caller knows whether to reposition the pager.

I am choosing a boolean orientation parameter over an arbitrary page size setter. The file's contract, and its header comment, is that pages hold 6 in landscape or 9 otherwise. An open setter would let callers pick sizes the fragment's grid was probably never laid out for. I will pull 6 and 9 into two named constants and a small static mapping helper. The constructor and the new method then share one source of truth instead of repeating the literals.

I also considered having the adapter re-read the SDK's `landscape` flag on its own, say inside `getCount`. That would make the page size change silently whenever anything reads the count. The version bump and the notify would never happen, and `getItem` and `getCount` could disagree within one pager pass. An explicit call keeps the change under the caller's control and makes its side effects obvious.

Keeping the user's place is the other half of the feature. After reflow the pager's current index means something different, so the caller needs two mappings. The first gives the first item index of a page: `position * pageSize`, or -1 when the position is outside `0..getCount()-1`. The caller asks for it before switching orientation. The second gives the page holding an item: `itemIndex / pageSize`, or -1 when `items` is null or the index is outside the list. The caller asks for it after switching. Both read the current `pageSize`, so calling them on either side of the switch gives the old and the new answer respectively. I will also expose the current page size as a read-only getter. It is cheap and lets the host size any surrounding indicator.

Take 14 items in portrait. `getCount` sees `14 % 9 == 5`, takes `14 / 9 = 1`, and rounds `1.5` to 2 pages: indices 0–8 and 9–13. Suppose the user is on page 1. The first item of that page is 9. After switching to landscape, `pageSize` becomes 6. `getCount` sees `14 % 6 == 2`, `14 / 6 = 2`, and `Math.round(2.5)` gives 3 pages: 0–5, 6–11 and 12–13. Item 9 maps to page `9 / 6 = 1`, so the user stays on the page that contains what they were looking at. Under the present lines, no such switch is possible at all.

A second example covers the no-op path. With 12 items in landscape there are exactly 2 pages. Asking for landscape again computes 6, finds it equal to `pageSize`, and returns false without bumping the version. The existing fragments keep their ids `(v << 32) | 0` and `(v << 32) | 1` and survive. Switching to portrait then gives `12 % 9 == 3`, `12 / 9 = 1`, and `Math.round(1.5) = 2` pages of 9 and 3 items, all with fresh ids.

Edge cases are mostly bounds. An empty list gives `getCount` 0, so the page-to-item mapping returns -1 for any position. The item-to-page mapping returns -1 for every index, since nothing satisfies `0 <= i < 0`. A null `items` is already treated as zero pages by `getCount`, and the new mapping checks for null before touching the list. Negative indices return -1 rather than a negative page. `getItem` and `getCount` are unchanged: they already read `pageSize` on every call, so they pick up the new value automatically.

The header comment and the `itemsVersion` javadoc both become incomplete once page size changes also force a rebuild. I will amend them to say the counter advances on list changes and on actual page size changes. The constructor keeps its behaviour: it still seeds the size from the SDK flag, now through the shared helper. So the call the payment dialog makes today compiles and pages exactly as before. The field's initial value also moves to the portrait constant, which is still 9.

A test should pin down several things. The default page size follows the SDK flag at construction. Switching to the same orientation returns false and leaves `getItemId` values unchanged. Switching to the other orientation returns true, changes `getItemId(0)` and changes `getCount` as in the 14-item example. With 14 items, the portrait first-item-of-page-1 value is 9, and after switching to landscape item 9 lands on page 1 and item 12 on page 2. Out-of-range and negative inputs to both mappings return -1.

@@ -1,8 +1,10 @@
 /*
  * Splits a list of items into pages of 6 in landscape or 9 otherwise, each page a
- * PaymentMethodFragment holding its slice plus shared payment settings. setItems bumps a version
- * that getItemId folds into every id. getItemPosition returns POSITION_NONE. Together these make
- * every page rebuild after a list change, instead of reusing fragments cached under old ids.
+ * PaymentMethodFragment holding its slice plus shared payment settings. The orientation is taken
+ * from the SDK at construction and can be switched later with setLandscape. setItems and an actual
+ * page size change both bump a version that getItemId folds into every id. getItemPosition returns
+ * POSITION_NONE. Together these make every page rebuild after a list or layout change, instead of
+ * reusing fragments cached under old ids.
  */
 package com.ralbetec.gamesdk.v4.adapter;
 
@@ -21,14 +23,17 @@
 import java.util.Locale;
 
 public final class ItemPagerAdapter extends FragmentPagerAdapter {
+	private static final int LANDSCAPE_PAGE_SIZE = 6;
+	private static final int PORTRAIT_PAGE_SIZE = 9;
+
 	private ArrayList<ItemModel> items = new ArrayList<ItemModel>();
 	private String[] titles;
-	private int pageSize = 9;
+	private int pageSize = PORTRAIT_PAGE_SIZE;
 	private String state, noticeUrl, apiKey, lang;
 	private PaymentSelectListener callback;
 	private ArrayList<PackageInfo2> gameCurrency;
 	/**
-	 * Counts calls to setItems and fills the upper 32 bits of each item id.
+	 * Counts calls to setItems and page size changes, and fills the upper 32 bits of each item id.
 	 */
 	private int itemsVersion = 0;
 
@@ -42,17 +47,61 @@
 		this.gameCurrency = gameCurrency;
 		this.lang = lang;
 		this.callback = callback;
-		if (RalbetecGameSDK.getInstance().landscape) {
-			pageSize = 6;
-		} else {
-			pageSize = 9;
-		}
+		pageSize = pageSizeFor(RalbetecGameSDK.getInstance().landscape);
 	}
 	
 	public void setItems(ArrayList<ItemModel> items) {
 		this.items = items;
 		itemsVersion++;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Switches between the landscape page size of 6 and the portrait page size of 9. When the size
+	 * actually changes, every page is rebuilt with its new slice, just as after setItems. Returns
+	 * true if the layout changed, false if the adapter already used that page size.
+	 */
+	public boolean setLandscape(boolean landscape) {
+		int newPageSize = pageSizeFor(landscape);
+		if (newPageSize == pageSize) {
+			return false;
+		}
+		pageSize = newPageSize;
+		itemsVersion++;
+		notifyDataSetChanged();
+		return true;
+	}
+
+	public int getPageSize() {
+		return pageSize;
+	}
+
+	/**
+	 * Returns the page that holds the item at itemIndex under the current page size, or -1 if the
+	 * index is outside the list. With 14 items, item 9 is on page 1 at 9 per page and also on page
+	 * 1 at 6 per page, while item 12 moves from page 1 to page 2.
+	 */
+	public int getPageForItem(int itemIndex) {
+		if (items == null || itemIndex < 0 || itemIndex >= items.size()) {
+			return -1;
+		}
+		return itemIndex / pageSize;
+	}
+
+	/**
+	 * Returns the index of the first item on the given page under the current page size, or -1 if
+	 * there is no such page. Read it before setLandscape and pass it to getPageForItem afterwards to
+	 * keep the same items in view.
+	 */
+	public int getFirstItemIndex(int position) {
+		if (position < 0 || position >= getCount()) {
+			return -1;
+		}
+		return position * pageSize;
+	}
+
+	private static int pageSizeFor(boolean landscape) {
+		return landscape ? LANDSCAPE_PAGE_SIZE : PORTRAIT_PAGE_SIZE;
 	}
 
 	@Override
